The clock checks and the two Date helpers in ClockProbe can only ever look at the system wall clock. A caller who wants to examine another source of time, such as one that runs at an offset or one with scripted readings, has no way to do so, and the "Time travelling, woo hoo!" outcome cannot be produced on demand. Let the caller choose, when creating a probe, which millisecond clock it reads, and have all four checks and both dates follow that choice. A probe created with no arguments must behave exactly as it does today.

The four checks, checkTimeFlow, checkTimeOrder, checkClockSkew and checkClockDrift, share one shape. Each stores a first reading of System.currentTimeMillis(), compares a second reading with it using a less-than test, and, if that fails, compares another reading with it for equality. The outcome is one of three printed lines. The source of those readings is written into every comparison, so a caller has no say in it.

That is awkward for something whose job is to tell which way a clock moved. The only clock it can judge is the one behind System.currentTimeMillis(), and the readings are taken almost back to back. The backwards branch needs the machine's time to be set back in that tiny gap, as the comment in checkTimeFlow already admits. So one of the three answers is practically out of reach, and no other time source can be examined at all.

The two Date helpers have the same limit in a quieter form. newDate and nowDate both call new Date(), which takes the current system time. If only the checks could follow another clock, a probe would judge one clock and hand out dates from another. I want a single notion of "now" per instance, so the dates have to follow the same choice.

The choice belongs to the instance, so I make it a constructor argument kept in a final field. The alternative is a parameter on each check and each date helper, which would mean six extra signatures and would let one probe mix clocks from call to call. A setter would also work, but then the clock could be swapped between the first reading and the comparison, and the check would compare values from two unrelated sources.

For the type I take LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly, so the ordinary case keeps calling the very method it calls now. java.time.Clock is the obvious rival, and its millis() would serve, but it is an abstract class that also demands a zone and an instant, which makes a scripted sequence of readings heavier to write than a lambda. Either choice needs Java 8 or later; I still have to check the build's language level, though it is probably there already.

Declaring any constructor removes the implicit one, and other code probably creates the class with no arguments. So I declare a public no-argument constructor explicitly, which passes System::currentTimeMillis to the new one. Existing creation calls and any subclass relying on the implicit super call keep working. new Date(long) given the current milliseconds yields the same value that new Date() does, so the dates do not shift for those callers either.

I keep the number and order of readings as they are. It is tempting to take the second reading once and use it for both tests, but that would alter results. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the check prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!" instead. Nobody is asking for that difference, so each comparison still makes its own reading.

Since a supplied clock can count its calls, that order becomes something a caller can notice, and the constructor's comment should state it: a first reading, one for the less-than test, and one more only if that test fails. A clock that keeps state therefore advances by two readings when time goes backwards and by three otherwise. A date helper takes exactly one.

Take a clock that returns 1000 and then 990. Under the present code there is no way to feed it in, and checkClockDrift reports on the wall clock, most likely that it stood still or moved forward. With the new constructor, before is 1000, the next reading is 990, and the method prints "Time travelling, woo hoo!". A clock that always returns 1000 prints "Time stood still!" every time, however slow the machine is.

For the dates, take a clock that runs 10000 milliseconds behind the system one. When the system time is 50000, newDate today gives a Date whose getTime() is 50000, and a probe built on the slow clock gives 40000. Each call still builds a separate object, so a caller who modifies one Date does not disturb another. Readings are taken as milliseconds since the epoch, and I say so, because a counter with an arbitrary starting point would suit the checks but give meaningless dates.

Several comments stop being true and have to move with the code. The header claims that the helpers share no fields, and now the clock is one. It also says that they read System.currentTimeMillis() directly. In checkTimeFlow, one remark names currentTimeMillis and another blames a backwards reading solely on the system wall clock. The worked example with t0 = 1000 stays correct, because it describes readings and not where they come from.

A test should drive all four checks with scripted clocks and compare the captured output: 1000 then 990 for the backwards line, a constant 1000 for the still line, and 1000, 1001, 1001 for the forward line. The sequence 1000, 1000, 1001 deserves its own case, since it pins down the separate reading for the equality test. Both date helpers should return the supplied value from a fixed clock. For the no-argument constructor, checking that newDate falls between two direct system readings is enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another. Some compare fresh
- * System.currentTimeMillis() readings with a first reading and print which way the clock moved.
- * Others always throw a RuntimeException that wraps a checked Exception, return a new Date, print
- * Hello, or count to ten. Calls may come in any order on any instance.
+ * Holds small helpers that never call one another and share only the clock of their instance. Some
+ * compare fresh readings of that clock with a first reading and print which way it moved, and some
+ * return a new Date set from it. The clock is System.currentTimeMillis() unless the constructor is
+ * given another. Others always throw a RuntimeException that wraps a checked Exception, print
+ * Hello, or count to ten. Calls may come in any order on any instance; a supplied clock that keeps
+ * state is read in that order.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of every time this instance reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead. Each reading is one call to getAsLong(),
+     * taken as milliseconds since the epoch. A clock check takes a first reading, then one for its
+     * less-than test and, only if that test fails, one more for its equality test. A date helper
+     * takes a single reading.
+     *
+     * @param clock the clock to read, never null
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws a checked Exception and catches it at once, so the method needs no throws clause.
@@ -31,14 +58,14 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison below makes its own call to currentTimeMillis, so the less-than test and
-        // the equality test can see different values.
-        long t0 = System.currentTimeMillis();
+        // Each comparison below takes its own reading of the clock, so the less-than test and the
+        // equality test can see different values.
+        long t0 = clock.getAsLong();
         // A later reading falls below t0 only if the system wall clock is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // readings, or if a supplied clock runs backwards.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // Example: t0 = 1000, the second read gives 1000 and fails the less-than test, and the
             // third read also gives 1000, so this line runs. A third read of 1001 would go to the
             // else branch instead.
@@ -57,10 +84,10 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,15 +111,15 @@
     }
 
     /**
-     * Each call returns a separate Date set to the current time in milliseconds, so a change one
-     * caller makes does not reach another.
+     * Each call returns a separate Date set to the current time of this instance's clock in
+     * milliseconds, so a change one caller makes does not reach another.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void triggerFailure() {
@@ -138,10 +165,10 @@
      * Uses the same three-way clock comparison as checkTimeFlow, with begin as the first reading.
      */
     void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +190,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
